MyScrollview's stop detection is fragile. It is lost as soon as a caller sets its own touch listener, and it never starts when a gesture is cancelled instead of lifted. Touching the view again while it is still being checked leaves the old check running, so onScrollStopped can arrive with the finger still down, twice, or too early.

Stop detection should work alongside a caller's touch listener, provided that listener leaves the events to the view. It should cover cancelled gestures, pause while the view is handling a touch, and report one stop per finished gesture. The 100 ms rhythm and the listener interface stay as they are.

The stop detection hangs on a touch listener that the view installs on itself. When that listener sees ACTION_UP it stores getScrollY in lastScrollY and posts scrollCheckTask with a 100 ms delay. The task then posts itself again for as long as the position keeps changing, and it reports onScrollStopped once two polls match. For one clean lift with nobody else involved, that works.

The first weakness is the slot it occupies. A view holds only one touch listener, and the comment above the call already admits that a caller who sets one replaces this one and disables stop detection. Nothing signals this to the caller: position changes probably keep arriving while onScrollStopped simply never does. A view whose purpose is to report the end of a scroll should not lose that through an ordinary public setter.

The second weakness is that only ACTION_UP is examined. A gesture can also end in ACTION_CANCEL, for example when a parent container takes the touch over halfway through a drag. In that case the content has moved but no poll is ever posted, so the listener hears about the movement and never about its end.

The third is that nothing withdraws a poll that is already pending. Suppose the finger lifts at y=400 and the view flings. The poll at 100 ms reads 520 and posts the next one. At 150 ms the finger comes down again and catches the content at 560, then rests there. The poll at 200 ms sees 560 against 520 and reports scrolling; the one at 300 ms sees 560 again and reports a stop, although the finger is still down and may be about to drag. When it does lift, a further stop follows.

Overlapping polls are worse, because they share lastScrollY. Take a lift at 0 ms and another at 105 ms, with the first chain still alive. One chain polls at 200 ms and stores, say, 520. The other polls at 205 ms, probably before the next frame has moved anything, reads 520 too and announces a stop in the middle of a fling. The simpler case is two quick taps at y=400, 60 ms apart: each lift posts its own task, both find 400 unchanged, and the listener gets two stops.

I want the detection to live in the view's own touch handling, so I override onTouchEvent and drop the self-installed listener. The platform calls a touch listener first and goes on to onTouchEvent when the listener returns false, so a caller's listener and the detection can coexist. If that listener returns true it has consumed the event, and the view does not scroll from it either, so staying silent there is reasonable.

I considered dispatchTouchEvent, which would see events even when a listener consumes them. It would also see every tap that a clickable child handles, and each of those would start a poll and produce a stop report that callers do not get today. onTouchEvent receives the same share of gestures that the listener received, which keeps ordinary use unchanged. Starting the poll from onScrollChanged is another option, but it would make programmatic scrolls report stops as well, and that is a different feature.

The rules are then short. ACTION_DOWN and ACTION_MOVE withdraw any pending poll, and ACTION_UP and ACTION_CANCEL start one. ACTION_MOVE matters because a drag can begin on a child that takes the down event, with the scroll view stepping in only later; its first event is then a move. Every gesture that withdraws a poll finishes with an up or a cancel, so a withdrawn report is postponed and not lost.

Starting a poll first removes whatever is pending, so at most one chain exists even if two endings arrive without a down between them. removeCallbacks is safe when nothing is queued. I read the position before calling super.onTouchEvent, because the present listener also runs ahead of the view's own handling, and the return value of super is passed through untouched. The delay is now needed in two separate methods, so I give it a name; its value remains 100.

With these rules the caught fling behaves differently. The down at 150 ms withdraws the poll due at 200 ms, and nothing is reported while the finger rests at 560. If it lifts there at 900 ms without moving, the poll at 1000 ms reads 560 against 560 and reports the single stop. The two quick taps also give one stop, since the second down removes the first tap's poll. A drag cancelled at y=300 now gets its stop 100 ms later, where today it gets none.

Some effects deserve a mention. A caller that already sets a touch listener starts receiving onScrolling and onScrollStopped, which is the aim. The platform skips a touch listener on a disabled view but still calls onTouchEvent, so a disabled view that is dragged will probably report stops too; I consider that correct, since it still moves. I leave detaching from the window alone: a pending poll there ends after a read or two, and withdrawing it could cost a caller its final stop.

A test should send events to the view and advance the main looper. It should pin down that a stop arrives with a foreign listener returning false, that a cancel leads to one stop, that two taps 60 ms apart give exactly one, and that a down during polling silences reports until the finger lifts. A plain lift with no further movement should still report its stop after 100 ms, as it does now.

@@ -1,15 +1,15 @@
 /*
  * ScrollView that passes each scroll-position change to a listener and detects when a fling ends.
- * From the moment the finger lifts, it polls getScrollY every 100 ms. It reports onScrolling while
- * the value keeps changing and onScrollStopped once two polls match. Polling stops after that stop
- * report.
+ * From the moment the finger lifts or the gesture is cancelled, it polls getScrollY every 100 ms.
+ * It reports onScrolling while the value keeps changing and onScrollStopped once two polls match.
+ * Polling stops after that stop report. A new touch on this view withdraws a running poll, which
+ * starts afresh when that touch ends.
  */
 package com.lanmerio.veltezo.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ScrollView;
 
 /**
@@ -18,6 +18,11 @@
 
 public class MyScrollview extends ScrollView {
 
+    /**
+     * Time between two reads of the scroll position, in milliseconds.
+     */
+    private static final int SCROLL_CHECK_INTERVAL = 100;
+
     private OnScrollListener scrollListener;
 
     /**
@@ -25,6 +30,9 @@
      */
     private int lastScrollY;
 
+    /**
+     * The poll itself. At most one run is pending at any time, because all runs share lastScrollY.
+     */
     private Runnable scrollCheckTask;
 
     public MyScrollview(Context context) {
@@ -61,24 +69,11 @@
                     }
 
                     lastScrollY = getScrollY();
-                    postDelayed(scrollCheckTask, 100);
+                    postDelayed(scrollCheckTask, SCROLL_CHECK_INTERVAL);
 
                 }
             }
         };
-
-        // Returning false lets ScrollView handle the touch normally. A caller that sets its own
-        // touch listener replaces this one and disables stop detection.
-        this.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    lastScrollY = getScrollY();
-                    postDelayed(scrollCheckTask, 100);
-                }
-                return false;
-            }
-        });
 
     }
 
@@ -98,6 +93,41 @@
 
     }
 
+    /**
+     * Ties the stop detection to the touches this view handles itself. A caller may set its own
+     * touch listener as well; detection keeps working as long as that listener returns false.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A drag that began on a child reaches this view with a move, not with a down.
+                cancelScrollCheck();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startScrollCheck();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts polling from the current position and replaces a poll that is still pending.
+     */
+    private void startScrollCheck() {
+        cancelScrollCheck();
+        lastScrollY = getScrollY();
+        postDelayed(scrollCheckTask, SCROLL_CHECK_INTERVAL);
+    }
+
+    private void cancelScrollCheck() {
+        removeCallbacks(scrollCheckTask);
+    }
+
     public interface OnScrollListener {
 
         void onScrolling();
